The heartbeat test restarts the client only with the same user id it started with. If a restart kept sending the previous user's id, the test would still pass, because every echo it counts names that same user. We want coverage showing that when the heartbeat is started again for a different user, the server hears from that user and no longer from the old one. The stop-and-wait sequence the first test performs inline is also needed by the new case. It should be shared rather than copied, so both cases stop the client the same way.

The first test starts the heartbeat with `sendHeart("u42")` and counts echoes by matching the log line "u42 from 127.0.0.1:9505" under the UDPSocket tag. It then stops the client and checks that a heartbeat sent on a stopped client goes unanswered. Finally it calls `heartbeatClient.start("u42")` and waits for a third echo. That last step proves the client can be started again, but only for the id it already had. A client that cached the first user id and ignored the argument to `start` would produce exactly the same echoes, so the test cannot catch that.

The server's echo names the user id it received, which is why the ECHO constant begins with "u42". That makes the check easy: start again with another id, such as "u7", and look for "u7 from 127.0.0.1:9505". I add that string as a second constant next to ECHO. The address part is identical because the heartbeat always goes out from the same port; the `background` helper's comment relies on that port being freed between foregrounds.

The new case needs the same stop sequence the first test already uses. It calls `heartbeatClient.stop()`, waits until the receive thread logs "UDP数据包接收失败！线程停止" once, and then calls `awaitHeartbeatEnd()`. Copying those three lines into a second test would let the two copies drift apart, so I move them into a small private helper and have both tests call it. The helper waits for the failure line to reach exactly 1. It is therefore only meant for the first stop in a test, and I say so in its comment.

I make the helper an instance method rather than static. `background` is static and calls `awaitHeartbeatEnd`, so that one is certainly static. I don't want to depend on `controller()`, `waitFor` and `logs` being static as well, and an instance method can call either kind.

The second lifecycle test is not the place for this check. Its own comment says it is the one test that runs the process lifecycle, because ProcessLifecycleOwner is set up once per process. So the new check goes in a separate test that drives the client directly, like the first one. It also sets `ServerConfig.setHeartbeatTime(1)` so echoes arrive well inside `waitFor`'s five seconds.

The main edge case is timing around the stop. With a one-second interval, a second "u42" echo may arrive between the first echo and the stop. A hard-coded expectation of 1 could then fail for no real reason. So I read the ECHO count after the stop has completed, restart with "u7", and wait for two "u7" echoes. Then I assert that the ECHO count has not moved. Waiting for two new echoes rather than one means at least one full interval has passed after the restart, so a client still sending "u42" on its timer would have had time to show up. I hold the count in a `long` because I don't know whether `logs` returns int or long; a long works with either, and `assertEquals(long, long)` accepts both.

Here is an example under the present tests. Suppose `start(id)` ignored its argument after a stop. The first test's restart with "u42" would still log "u42 from 127.0.0.1:9505" a third time, and the test would pass. Under the new case, the same faulty client would keep logging "u42 from …" after the restart. The wait for "u7 from 127.0.0.1:9505" to reach 2 would time out, and if it somehow got past that, the frozen ECHO count would differ. With a correct client, the "u7" echoes reach 2 and the "u42" count stays at whatever it was at the stop, 1 or 2.

Nothing in the first test's checks changes. It still waits for two echoes, stops through the same three calls (now in the helper), checks that nothing is uncaught and that the count stays at two, and waits for the third echo after restarting. The helper keeps the original comment explaining the failure line.

The new test reads log counts from zero, as the first test does. That is probably how the harness works: the lifecycle test also expects the first echo at 1, whatever order the tests run in.

@@ -33,6 +33,8 @@
 
 public class HeartbeatTest extends SdkHarness {
     private static final String ECHO = "u42 from 127.0.0.1:9505";
+    // The echo a heartbeat for another user brings, from the same heartbeat port.
+    private static final String OTHER_ECHO = "u7 from 127.0.0.1:9505";
     private static final String OWN_CHECK = "/anti_addiction/check token=t1&userId=u42&accountType=&playTime=";
     private static final String THIRD_CHECK = "/anti_addiction/check token=t1&userId=u42&accountType=2&playTime=30";
 
@@ -44,10 +46,7 @@
         waitFor(() -> logs("UDPSocket", ECHO) == 1);
         waitFor(() -> logs("UDPSocket", ECHO) == 2);
 
-        controller().heartbeatClient.stop();
-        // Stopping makes the receive thread log this failure once as it leaves.
-        waitFor(() -> logs("UDPSocket", "UDP数据包接收失败！线程停止") == 1);
-        awaitHeartbeatEnd();
+        stopHeartbeat();
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // An exception on another thread would not fail the test, so the default handler collects
@@ -65,6 +64,25 @@
 
         controller().heartbeatClient.start("u42");
         waitFor(() -> logs("UDPSocket", ECHO) == 3);
+    }
+
+    /**
+     * A restart with another user id heartbeats for that user: the echoes name the new id, and the
+     * old id's echoes stay at the count reached by the stop.
+     */
+    @Test
+    public void aRestartWithAnotherUserHeartbeatsForThatUser() throws Exception {
+        ServerConfig.setHeartbeatTime(1);
+        controller().sendHeart("u42");
+        waitFor(() -> logs("UDPSocket", ECHO) == 1);
+
+        stopHeartbeat();
+        // A second echo may have come in before the stop, so the count is taken only now.
+        long echoesBeforeRestart = logs("UDPSocket", ECHO);
+        controller().heartbeatClient.start("u7");
+        // Two echoes make sure a full interval has passed, in which an old id would have shown up.
+        waitFor(() -> logs("UDPSocket", OTHER_ECHO) == 2);
+        assertEquals(echoesBeforeRestart, logs("UDPSocket", ECHO));
     }
 
     /** The one test that runs the process lifecycle: ProcessLifecycleOwner is set up once per process. */
@@ -131,6 +149,14 @@
         }
     }
 
+    /** Stops the client for the first time in a test, and waits until its heartbeat has ended. */
+    private void stopHeartbeat() throws Exception {
+        controller().heartbeatClient.stop();
+        // Stopping makes the receive thread log this failure once as it leaves.
+        waitFor(() -> logs("UDPSocket", "UDP数据包接收失败！线程停止") == 1);
+        awaitHeartbeatEnd();
+    }
+
     /** Goes to the background, and waits until the heartbeat has ended so that the next foreground can start it. */
     private static void background(ActivityController<GameActivity> app) throws Exception {
         app.pause().stop();
